A native slot configured with a render type other than 1 (express) or 2 (self-rendered) is silently ignored. No SDK request is made, and neither the bid callback nor the ad listener ever hears back. The bid waits forever and the caller never learns why no ad arrives. Such a slot should fail clearly, once, to both the bid callback and the listener, naming the render type it got.

Today `loadIfReady` checks the ad, the adapter params and the listener. It then branches on `platformPosId.getRenderType()`: 1 goes to `loadNativeExpressAd` and 2 goes to `loadNativeAd`. There is no else branch, and the class comment says so outright: any other value loads nothing and reports nothing. When bidding, `bid()` stores the callback and runs `loadIfReady`. For an unexpected render type nothing ever calls `bidCallback.onFailed`, so the bid probably waits for a timeout elsewhere, if there is one. The listener gets no `onAdFailed` either. A misconfigured slot looks like an empty fill rather than an error.

I want an else branch that reports the failure the same way the existing bad-size path in `loadNativeExpressAd` does. If a bid callback is set, it gets `onFailed("jgads", new ADJgError(-1, message).toString())`. The listener always gets `onAdFailed(ADJgError.createErrorDesc("jgads", platformPosId.getPlatformPosId(), -1, message))`. Reusing that shape keeps the platform tag, the -1 code and the error construction consistent with what the loader already emits. I put the message in a small private helper, named for the one situation it covers, so that `loadIfReady` stays a plain dispatch. I considered changing the bad-size path to share the helper too. That would change its bid-callback text, though, and that is not what this task is about, so it stays as it is.

One edge case matters. `bid()` and a later `loadAd()` both end in `loadIfReady`, and the two load paths guard against that repetition by checking their listener fields. An unsupported render type creates no SDK listener, so without a guard the same slot would report its failure twice: once for the bid and again when `loadAd` follows. I add a boolean field that is set on the first report and checked before any later one, so each loader reports the failure once. `release()` has no reason to reset it, since a released ad is turned away earlier by `ADJgAdUtil.isReleased`. The message includes the actual render type, so the cause shows up in logs. The class comment has to change too, because "reports nothing" becomes false.

Take a slot with render type 3, a listener and a bid callback. Today `bid()` returns with no callback at all, and a following `loadAd()` also does nothing. With the change, `bid()` calls `bidCallback.onFailed` with a -1 error whose text ends in "3" and calls `listener.onAdFailed` once; the following `loadAd()` does nothing more. Render type 2 still creates `NativeAdAdapterListener` and `NativeAd` exactly as before, and render type 1 still goes through the width check and `NativeExpressAd`.

A test should use render type 0 or 3 and check four things. Exactly one `onAdFailed` arrives across a `bid()` followed by `loadAd()`. `onFailed` reaches the bid callback only when one was given. No SDK ad object is created. For render types 1 and 2 this failure path is never reached.

@@ -22,8 +22,9 @@
 
 /**
  * Loader for native slots. Render type 1 loads express ads, 2 loads self-rendered ads; any other
- * value loads nothing and reports nothing. bid() and loadAd() both end in loadIfReady(), so
- * loading starts only once ad, params and listener are all set.
+ * value loads nothing and is reported once as a failure to the bid callback (when bidding) and to
+ * the listener. bid() and loadAd() both end in loadIfReady(), so loading starts only once ad,
+ * params and listener are all set.
  */
 public class NativeAdLoader
         implements ADSuyiAdapterLoader<ADJgNativeAd, ADJgNativeAdListener>, ADSuyiAdapterDestroyLoader, ADSuyiBidManager {
@@ -37,6 +38,9 @@
     private NativeAd nativeAd;
     private NativeAdAdapterListener nativeAdListener;
     private ADSuyiBidAdapterCallback bidCallback;
+    // Set once an unsupported render type has been reported, so bid() followed by loadAd() does
+    // not report the same failure twice.
+    private boolean renderTypeFailureReported;
 
     @Override
     public void bid(ADSuyiBidAdapterCallback bidCallback) {
@@ -120,7 +124,23 @@
             loadNativeExpressAd(ad, adapterParams.getPosId(), platformPosId, adapterParams.getCount(), listener);
         } else if (2 == platformPosId.getRenderType()) {
             loadNativeAd(ad, platformPosId, adapterParams.getCount(), listener);
-        }
+        } else {
+            reportUnsupportedRenderType(platformPosId);
+        }
+    }
+
+    private void reportUnsupportedRenderType(ADSuyiPlatformPosId platformPosId) {
+        // bid() and a later loadAd() both reach this point for the same slot; report only once.
+        if (renderTypeFailureReported) {
+            return;
+        }
+        renderTypeFailureReported = true;
+        String message = "信息流广告不支持的渲染类型：" + platformPosId.getRenderType();
+        if (bidCallback != null) {
+            bidCallback.onFailed("jgads", new ADJgError(-1, message).toString());
+        }
+        listener.onAdFailed(ADJgError.createErrorDesc("jgads",
+                platformPosId.getPlatformPosId(), -1, message));
     }
 
     private void loadNativeExpressAd(ADJgNativeAd ad, String unionCodeId, ADSuyiPlatformPosId platformPosId,
